XorShiftState accepts a starting state and throws it away, so the activity's cursor holds nothing, and dispatchDevice has to run the xorshift sequence by itself, one loop pass per round. Make the cursor a real position in that sequence: it should start from its present seed, move one round for each new intent, survive recreation of the activity, and appear in the activity's dump output. dispatchDevice should follow the same sequence and return exactly what it returns today, for every seed and round count, but very large round counts should no longer cost time proportional to the count.

XorShiftState is declared with a constructor parameter named state and no body. The parameter is not a property, so the value passed in is gone as soon as the constructor returns. The activity builds its cursor from 65413L, which reads as though a sequence starts there, yet the object can report nothing and cannot move. That is the gap I want to close: the type has the right name and the right input, and no behaviour.

The behaviour does exist, in dispatchDevice. It copies the seed into a local and applies shifts of 13, 7 (unsigned) and 17 in a while loop. So the rule for the sequence lives in a static helper while the type named after it is empty. If I taught the cursor to move by copying those three lines, two versions of the rule could drift apart. I prefer to put the rule in XorShiftState and let dispatchDevice ask it.

The loop has a second weakness. It performs one pass per round, so dispatchDevice(1L, Int.MAX_VALUE) runs 2,147,483,647 passes before it answers. A negative count is clamped to zero, but nothing softens a large positive one. Capping the count would be the cheap answer, and it would be wrong, because it would change the result. The answer has to stay bit for bit the same and merely be reached sooner.

That is possible because each round uses only shifts and xor, and both distribute over xor. The step of a xor b equals the step of a, xored with the step of b. A round is therefore fully described by what it does to each of the 64 single-bit states. I can hold those 64 results in a LongArray and apply the round to any state by xoring together the entries for its set bits.

Once a round is a table, two rounds are a table as well: apply the table to each of its own entries. Repeating that gives tables for 1, 2, 4, 8 rounds and so on, and the binary digits of the count say which of them to apply. The order does not matter, since all of them are powers of the same step. For Int.MAX_VALUE that means 30 doublings, each visiting at most 64 times 64 bits, in place of two billion passes.

For small counts the table is a poor bargain. Moving by one round, which the cursor does on every new intent, should not allocate an array. So I keep the plain loop below a threshold of 65536 rounds and use the tables from there upward. At the threshold the table route needs 16 doublings, at most 65,536 bit visits in all, which is about the same order as the plain loop. The exact number is a judgement, and it affects only cost, never the result.

Concrete values help here. With seed 1 and one round, the present lines give 8193 after the first shift, 8257 after the second and 1082269761 after the third. With two rounds they give 1152992998833853505. Both counts fall under the threshold, so the new code takes the same three shifts in the same order and returns the same two numbers. With Int.MAX_VALUE rounds the present code and the new one agree as well, by the linearity argument, but the new one gets there through the tables.

The edges need to hold too. Zero rounds and negative rounds return the seed today, and advance clamps in the same way, so nothing moves. A seed of 0 stays 0 in the plain loop, and in the table route a state without set bits picks no entries and also stays 0. Negative seeds work because I walk the bits by clearing the lowest set one until the value is zero, which handles bit 63 like any other.

Next comes the activity. The cursor starts from the same 65413L, now as a named constant because the restore path needs it as well. In onNewIntent I advance it by one after the intent has gone to the superclass and to PushAutoTrackHelper. That keeps the present order of those two calls and means the cursor reflects only intents that have been handed on.

Recreation would put the cursor back to its seed, so the position goes into the instance state and is read back right after super.onCreate. A first launch has a null bundle and keeps the fresh cursor. A bundle without the entry, for example one saved before this behaviour exists, falls back to the seed through the default of getLong. The field becomes a var because restoring replaces the object, which I find cleaner than opening a public setter on the position.

I could save the number of intents and replay them from the seed. Saving the position is simpler, needs one Long, and does not tie the restored value to the seed staying the same in a later release. The key is specific enough not to collide with an entry that the superclass writes.

A position that nobody can read would be little better than today's empty object. The platform already has a place for this kind of activity state, the dump method that dumpsys calls, so I let the superclass write its part and then add one line with the given prefix. It is decimal, so it can be compared directly with what dispatchDevice returns. That line and the additional saved entry are visible from outside. The signature of dispatchDevice and its JvmStatic annotation stay, as does the one-argument constructor of XorShiftState.

The tests I would want pin the sequence first: seed 1 for one and two rounds with the values above, a zero and a negative count, and seed 0. The most important one compares dispatchDevice against a plain reference loop on both sides of the threshold, at 65535, 65536 and 65537 rounds, with a positive and a negative seed. Splitting a large advance into two calls should also land on the same position as a single call.

On the activity side, a test should deliver two intents, recreate the activity, and check that the dumped cursor equals dispatchDevice(65413L, 2). A later third intent should then match three rounds. The opening comment describes what the activity does and in which order onCreate works, so it has to mention the cursor and its restoration, or it would be out of date at once.

@@ -1,9 +1,11 @@
 /*
- * Shows the page_report screen, hands new intents to the push auto-track helper, and carries
+ * Shows the page_report screen, hands new intents to the push auto-track helper, moves an xorshift
+ * cursor by one round for each of them, and carries
  * static helpers that share no state with one another or with the activity. The helpers build
  * keyed index maps, fold resource text and raw bytes into Int hashes, run xorshift rounds, flip or
- * xor characters and bytes, join or collect strings, and fill small integer tables. onCreate sets
- * the layout first, then writes to the window's decor view and calls rebuildTracking.
+ * xor characters and bytes, join or collect strings, and fill small integer tables. onCreate
+ * restores the cursor, sets the layout, then writes to the window's decor view and calls
+ * rebuildTracking.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 import kotlin.experimental.xor
 import unnamed.StringDecoder
@@ -20,10 +24,15 @@
 
 class ArchivePreviewActivity : Activity() {
     private val seedValues = intArrayOf(78, 20, 169)
-    private val cursor = XorShiftState(65413L)
+    // Moves one round per new intent; its position is kept in the instance state.
+    private var cursor = XorShiftState(CURSOR_SEED)
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        if (state != null) {
+            // A bundle without the entry starts over from the seed.
+            cursor = XorShiftState(state.getLong(STATE_CURSOR, CURSOR_SEED))
+        }
         setContentView(R.layout.page_report)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = R.raw.oq
@@ -35,11 +44,86 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
-    }
-
-    class XorShiftState(state: Long)
+        cursor.advance(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURSOR, cursor.position)
+    }
+
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        // Decimal, so that it can be compared with what dispatchDevice returns.
+        writer.println("${prefix}cursor=${cursor.position}")
+    }
+
+    // A position in the 64-bit xorshift sequence that can move forward by any number of rounds.
+    class XorShiftState(state: Long) {
+        var position: Long = state
+            private set
+
+        // Negative rounds count as zero and leave the position unchanged.
+        fun advance(rounds: Int) {
+            var remaining = maxOf(0, rounds)
+            if (remaining < JUMP_THRESHOLD) {
+                while (remaining > 0) {
+                    position = step(position)
+                    remaining--
+                }
+                return
+            }
+            // columns stands for 1, 2, 4, ... rounds in turn, and the binary digits of remaining
+            // pick the ones to apply. All are powers of one step, so their order does not matter.
+            var columns = LongArray(64) { bit -> step(1L shl bit) }
+            while (true) {
+                if ((remaining and 1) != 0) {
+                    position = applyColumns(columns, position)
+                }
+                remaining = remaining ushr 1
+                if (remaining == 0) {
+                    break
+                }
+                columns = doubleColumns(columns)
+            }
+        }
+
+        private companion object {
+            // Below this many rounds, stepping one by one is cheap enough to skip the tables.
+            private const val JUMP_THRESHOLD = 65536
+
+            // Shifts by 13, then 7 (unsigned), then 17 on the 64-bit state. A state of 0 stays 0.
+            private fun step(state: Long): Long {
+                var next = state
+                next = next xor (next shl 13)
+                next = next xor (next ushr 7)
+                next = next xor (next shl 17)
+                return next
+            }
+
+            // Shifts and xor distribute over xor, so the result for a state is the xor of the
+            // results for its single set bits, which columns holds by bit number.
+            private fun applyColumns(columns: LongArray, state: Long): Long {
+                var result = 0L
+                var rest = state
+                while (rest != 0L) {
+                    result = result xor columns[rest.countTrailingZeroBits()]
+                    // Clears the lowest set bit.
+                    rest = rest and (rest - 1)
+                }
+                return result
+            }
+
+            // Applying the columns to themselves covers twice as many rounds.
+            private fun doubleColumns(columns: LongArray): LongArray =
+                LongArray(64) { bit -> applyColumns(columns, columns[bit]) }
+        }
+    }
 
     companion object {
+        private const val CURSOR_SEED = 65413L
+        private const val STATE_CURSOR = "archive_preview_cursor"
+
         @JvmStatic
         fun scanLocation(rules: String?, limit: Int): Map<String, Int> {
             val out = LinkedHashMap<String, Int>()
@@ -105,21 +189,13 @@
             return checksum
         }
 
-        // Runs the given number of xorshift rounds on the seed.
+        // Returns the state that the seed reaches after the given number of xorshift rounds.
         @JvmStatic
         fun dispatchDevice(seed: Long, rounds: Int): Long {
-            var state = seed
-            var index = 0
+            val state = XorShiftState(seed)
             // Negative rounds count as zero, which returns the seed unchanged.
-            while (index < maxOf(0, rounds)) {
-                // Shifts by 13, then 7 (unsigned), then 17 on the 64-bit state. A seed of 0 stays
-                // 0 for any number of rounds.
-                state = state xor (state shl 13)
-                state = state xor (state ushr 7)
-                state = state xor (state shl 17)
-                index++
-            }
-            return state
+            state.advance(rounds)
+            return state.position
         }
 
         // Flips bit 1 of every character, keeping the order.
